The props popup stays open after its price view is tapped, but its row is fixed when the popup is created. If the tap leads to a purchase, the popup still shows the crystal price, and another tap runs the same buy listener again. Code that opens the popup in buy mode should be able to turn that open popup into the "去布置" one once the item is bought, with its own action for later taps. The listener should receive the popup in a form that allows this without a cast. Existing callers must keep compiling and behaving as they do now.

The price row is decided once, inside onCreate. If isBuy is true, the price view gets propsBean.crystalNum and the crystal icon. Otherwise it gets "去布置" and no icon. Both isBuy and listener are private vals, so nothing can change either of them after construction. The click handler plays the sound, invokes the listener and deliberately does not dismiss, as its comment says.

That combination is awkward in buy mode. The popup is meant to outlive the tap, yet it has only one state to show. Take a bean whose crystalNum is 30. The row reads "30" with the icon, the user taps, and the listener presumably starts a purchase. If the purchase succeeds and the listener leaves the popup open, the row still reads "30", and a second tap invokes the same buy listener again. The only way to offer placing the item is to close this popup and build another one with isBuy set to false.

What is missing is a transition from buying to placing on the live popup. I add a public method, switchToPlace, which sets isBuy to false, replaces the listener with the one it is given, and refreshes the row. With the same bean, the row goes from "30" with the icon to "去布置" without it, and the next tap reaches the new action. The action is a required argument on purpose. If it were optional, a caller could change the label and leave the buy listener behind it, so a tap on "去布置" would try to buy the item again.

A constructor parameter looks like the obvious alternative, but it fits badly. One caller passes false and then its lambda as the fourth positional argument, while another uses a trailing lambda and relies on the default for isBuy. A new parameter before listener would break the first form, and one after it would break the trailing lambda. A parameter would also be fixed at construction, whereas the purchase result only arrives later. A method avoids both problems.

The listener currently receives a BasePopupView, which has no switchToPlace, so the buy listener would have to cast its argument. I change the parameter type to ShopPropsPop. Both callers pass lambda literals with an untyped pop parameter, so the type is inferred, and everything they could do with a BasePopupView still works on the subclass. A function value declared to take a BasePopupView is accepted too, because Kotlin function types are contravariant in their parameters. The BasePopupView import then has no remaining use and goes away.

To refresh the row from two places, I move the isBuy branch into bindPriceRow and keep the price view in a nullable priceTv property, in the same way that drawableCrystal is already held. onCreate assigns the view and calls bindPriceRow, so an untouched popup gets the same text and icon as today in either mode. The click handler needs no new logic: it reads listener at the time of the tap, so once listener is a var, it picks up the replacement by itself.

Timing matters in two cases. If switchToPlace is called before onCreate has run, priceTv is still null and bindPriceRow returns early. The new isBuy and listener values are kept, though, and onCreate then fills the row from them. If switchToPlace is called synchronously from inside the buy listener, the current tap has already been dispatched, so the new action does not run until the next tap. On a popup built with isBuy false, the method simply replaces the action. It touches a view, so its comment asks for the main thread.

A test should pin down the transition: a buy popup with crystalNum 30 shows "30", and after switchToPlace it shows "去布置" with no left drawable. A tap after the switch should call only the new action, with the popup as its argument, and never the original listener. A second case should call switchToPlace before the popup is shown and expect the same row. Two plain cases, one for each isBuy value without any switch, should confirm that the row and the listener behave as they do now.

@@ -3,7 +3,8 @@
  * onCreate fills the name and description, puts the bean's userMakeSceneName in the tips, shows
  * the static picture and sets a price row whose content depends on isBuy. The close icon plays a
  * click sound and dismisses the popup. The price view plays the sound and passes the popup to the
- * optional listener, leaving it open.
+ * optional listener, leaving it open. Once the item is bought, switchToPlace turns an open buy
+ * popup into the place one.
  */
 package com.briviza.mxm.view
 
@@ -13,7 +14,6 @@
 import android.widget.TextView
 
 import com.lxj.xpopup.animator.PopupAnimator
-import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.CenterPopupView
 import com.lxj.xpopup.enums.PopupAnimation
 import com.briviza.mxm.R
@@ -27,9 +27,14 @@
 class ShopPropsPop(
     context: Context,
     private val propsBean: ScenePetBean,
-    private val isBuy: Boolean = true,
-    private val listener: ((BasePopupView) -> Unit)? = null
+    private var isBuy: Boolean = true,
+    private var listener: ((ShopPropsPop) -> Unit)? = null
 ) : CenterPopupView(context) {
+    /**
+     * Set in onCreate and kept so that switchToPlace can refresh the row.
+     */
+    private var priceTv: TextView? = null
+
     /**
      * Set in onCreate and shown on the price view only in buy mode.
      */
@@ -45,23 +50,42 @@
         findViewById<TextView>(R.id.pop_name_tv).text = propsBean.name
         findViewById<TextView>(R.id.pop_des_tv).text = propsBean.memo
         findViewById<TextView>(R.id.pop_tips_tv).text = propsBean.userMakeSceneName
-        val priceTv = findViewById<TextView>(R.id.pop_price_tv)
-        // In buy mode the row shows crystalNum next to the crystal icon. Otherwise it shows a
-        // fixed action label, and setLeftDrawable(null) removes the icon.
-        if (isBuy) {
-            priceTv.text = propsBean.crystalNum.toString()
-            priceTv.setLeftDrawable(drawableCrystal)
-        } else {
-            priceTv.text = "去布置"
-            priceTv.setLeftDrawable(null)
-        }
+        priceTv = findViewById<TextView>(R.id.pop_price_tv)
+        bindPriceRow()
         ImageLoader.showOriginImage(context, findViewById(R.id.pop_icon_iv), propsBean.staticPic)
 
-        priceTv.setOnClickListener {
+        priceTv?.setOnClickListener {
             SoundPlay.getInstance(context).play()
             // There is no dismiss here, so the popup stays until the listener or the close icon
             // closes it.
             listener?.invoke(this)
+        }
+    }
+
+    /**
+     * Turns this popup into the place one, for an item that has just been bought. Later taps on
+     * the price view call [onPlace] instead of the listener given at construction. Call it on the
+     * main thread, before or after the popup is shown.
+     */
+    fun switchToPlace(onPlace: (ShopPropsPop) -> Unit) {
+        isBuy = false
+        listener = onPlace
+        bindPriceRow()
+    }
+
+    /**
+     * Fills the price view for the current mode. Does nothing until onCreate has set the view.
+     */
+    private fun bindPriceRow() {
+        val view = priceTv ?: return
+        // In buy mode the row shows crystalNum next to the crystal icon. Otherwise it shows a
+        // fixed action label, and setLeftDrawable(null) removes the icon.
+        if (isBuy) {
+            view.text = propsBean.crystalNum.toString()
+            view.setLeftDrawable(drawableCrystal)
+        } else {
+            view.text = "去布置"
+            view.setLeftDrawable(null)
         }
     }
 
